Every byte-count method of the Statistics wrapper casts the dispatch result straight to Integer. If the COM server returns an empty VARIANT, the caller gets a bare NullPointerException. If it returns any numeric type other than a 32-bit integer, such as a wider or narrower integer or a double, the caller gets a ClassCastException. Neither says which call failed, and neither is the declared COMException.

All five calls should accept any integral numeric result. An empty, non-numeric, fractional or out-of-range result should surface as a COMException that names the method involved.

Today each of the five public methods, ApplicationStateByteCount, NodeLanguageModelByteCount, NodestateDataXMLByteCount, NodestateAnnotationsXMLByteCount and ImportBlockByteCount, does the same thing. It builds an argument array, calls invokeN, and casts the returned Object to Integer, which Java then auto-unboxes to int. The comment inside ApplicationStateByteCount already admits the weakness: unboxing fails when the server hands back null or a VARIANT that is not a 32-bit integer. Byte counts are exactly the kind of value a server may report as a wider integer type, and a VB-style server may report them as a double. So the failure is realistic and not theoretical.

The failure modes are also poor for callers. A null result throws NullPointerException out of the unboxing. A Long or Short throws ClassCastException out of the cast. Both are unchecked, neither is the COMException the methods declare, and neither message says which of the five calls broke. A caller that wraps these calls in a catch for COMException, which the signatures invite, is bypassed entirely.

I want a single private static conversion routine at the bottom of the class. It takes the method name and the raw result, and every public method routes its invokeN result through it. I could repeat an instanceof check inline in each method. But the five methods are identical in shape, and five copies of the same null, type and range checks would drift apart. One helper that carries the method name keeps the messages consistent and specific.

The helper rejects null with a COMException saying the method returned no value. It rejects anything that is not a java.lang.Number, naming the actual class. For numbers it takes longValue. If the result is a Double or Float whose doubleValue differs from that long, it is fractional, NaN or infinite, and the helper rejects it too. A long outside the int range is rejected rather than silently truncated, because a wrapped-around byte count would be a wrong answer that looks plausible. Everything else is returned as an int.

Take two examples. Suppose ApplicationStateByteCount gets back a Long of 5000. Today that throws ClassCastException; with the helper it returns 5000. Suppose it gets back null. Today the caller sees a NullPointerException with no context; afterwards it sees a COMException whose message is "ApplicationStateByteCount returned no value". An Integer result, which is the case that works now, still returns the same value, so callers that succeed today are unaffected. A Long of 3000000000 is rejected with a message that the value does not fit in an int. A Double of 12.0 yields 12, and a Double of 12.5 is rejected.

Beyond the five return statements and the helper, two comments become false and need mending. The class Javadoc says every method returns a byte count by unboxing the dispatch result. The in-method comment in ApplicationStateByteCount describes the unboxing failure that no longer exists. I replace both with a description of the new conversion. The comment about positional order in NodeLanguageModelByteCount stays true and stays. Argument arrays, method names passed to invokeN and the public signatures are untouched, so the COM protocol and any caller code compile and behave as before. The helper throws COMException through its String constructor, which is part of the same library the file already depends on.

A test would use a subclass, or a stub whose invokeN returns chosen objects, and pin down five cases. An Integer passes through unchanged. Long, Short and Byte values inside the int range convert. A whole Double converts, while a fractional Double and NaN raise COMException. A Long beyond Integer.MAX_VALUE raises COMException. Null and a String each raise COMException whose message contains the calling method's name. One assertion per public method that it forwards its own name is worthwhile, since a copy-paste slip there would misreport the failing call.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper over the "AppModelAdmin_83.Statistics" COM object. Every method returns a byte count as
- * int by unboxing the dispatch result.
+ * int, converting any integral numeric dispatch result; an empty, non-numeric, fractional or
+ * out-of-range result is reported as COMException naming the method.
  */
 public class Statistics extends DispatchPtr {
 
@@ -26,9 +27,9 @@
 		public int ApplicationStateByteCount( String argAppStateGUID,  int argAppStateType,  String argConnection,  String argParam0)
 			throws COMException
 		{
-			// Unboxing an Integer fails if the server returns null or a non-integer VARIANT type,
-			// such as a wider integer.
-			return (Integer)  invokeN("ApplicationStateByteCount", new Object[] {argAppStateGUID, new Integer(argAppStateType), argConnection, argParam0});
+			// The server may return any numeric VARIANT type; toByteCount normalises it to int
+			// and reports an empty or unusable result as COMException.
+			return toByteCount("ApplicationStateByteCount", invokeN("ApplicationStateByteCount", new Object[] {argAppStateGUID, new Integer(argAppStateType), argConnection, argParam0}));
 
 		}
 
@@ -38,7 +39,7 @@
 		{
 			// The three trailing string parameters are passed positionally, so their order must
 			// match the COM signature.
-			return (Integer) invokeN("NodeLanguageModelByteCount", new Object[] {argAppStateGUID, new Integer(argAppStateType), argConnection, argParam0, argParam1, argParam2});
+			return toByteCount("NodeLanguageModelByteCount", invokeN("NodeLanguageModelByteCount", new Object[] {argAppStateGUID, new Integer(argAppStateType), argConnection, argParam0, argParam1, argParam2}));
 		}
 
 		// int NodestateDataXMLByteCount( String argAppStateGUID,  int argAppStateType,  String argConnection,  String argParam0) 
@@ -46,20 +47,44 @@
 			throws COMException
 
 		{
-			return (Integer) invokeN("NodestateDataXMLByteCount", new Object[] {argAppStateGUID, new Integer(argAppStateType), argConnection, argParam0});
+			return toByteCount("NodestateDataXMLByteCount", invokeN("NodestateDataXMLByteCount", new Object[] {argAppStateGUID, new Integer(argAppStateType), argConnection, argParam0}));
 		}
 
 		// int NodestateAnnotationsXMLByteCount( String argAppStateGUID,  int argAppStateType,  String argConnection,  String argParam0) 
 		public int NodestateAnnotationsXMLByteCount( String argAppStateGUID,  int argAppStateType,  String argConnection,  String argParam0)
 			throws COMException
 		{
-			return (Integer) invokeN("NodestateAnnotationsXMLByteCount", new Object[] {argAppStateGUID, new Integer(argAppStateType), argConnection, argParam0});
+			return toByteCount("NodestateAnnotationsXMLByteCount", invokeN("NodestateAnnotationsXMLByteCount", new Object[] {argAppStateGUID, new Integer(argAppStateType), argConnection, argParam0}));
 		}
 
 		// int ImportBlockByteCount( String argAppStateGUID,  int argAppStateType,  String argConnection,  String argParam0,  String argParam1) 
 		public int ImportBlockByteCount( String argAppStateGUID,  int argAppStateType,  String argConnection,  String argParam0,  String argParam1)
 			throws COMException
 		{
-			return (Integer) invokeN("ImportBlockByteCount", new Object[] {argAppStateGUID, new Integer(argAppStateType), argConnection, argParam0, argParam1});
+			return toByteCount("ImportBlockByteCount", invokeN("ImportBlockByteCount", new Object[] {argAppStateGUID, new Integer(argAppStateType), argConnection, argParam0, argParam1}));
+		}
+
+		/**
+		 * Converts the VARIANT returned by a byte count call to an int. Any whole-valued Number is
+		 * accepted; null, non-numeric, fractional and out-of-range results raise COMException
+		 * naming the method.
+		 */
+		private static int toByteCount(String method, Object result)
+			throws COMException
+		{
+			if (result == null) {
+				throw new COMException(method + " returned no value");
+			}
+			if (!(result instanceof Number)) {
+				throw new COMException(method + " returned " + result.getClass().getName() + " instead of a number");
+			}
+			long count = ((Number) result).longValue();
+			if ((result instanceof Double || result instanceof Float) && ((Number) result).doubleValue() != count) {
+				throw new COMException(method + " returned " + result + ", which is not a whole number");
+			}
+			if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+				throw new COMException(method + " returned " + count + ", which does not fit in an int");
+			}
+			return (int) count;
 		}
 }
